When a caller passes its own container or content colour to the surface `colors` call, the two 40% alpha colours still come from the theme palette, so a customised surface switches to unrelated colours in its faded state. They should follow the passed colours; defaults must stay unchanged.

`colors` takes a container and a content colour, plus `i`, whose bits 0 and 1 say which of them to replace by a palette default. The first two arguments of `SurfaceColors` respect those bits. The last two do not: they are always the palette background and foreground at 40% alpha, whatever was passed. They are probably the disabled pair, so a surface with its own colour loses it as soon as it is disabled.

Take an opaque red container and white content with `i = 0`, on a palette with a black background and light grey foreground. Today the last two arguments are black and light grey at 40%; afterwards they are red and white at 40%. With `i = 3` they are black and light grey at 40% both before and after. With `i = 2` only the container was supplied, so the pair becomes red and light grey at 40%. Each colour therefore has to be decided by its own bit, not by one test for both.

I considered fading `containerColor` and `contentColor` directly, since they are already resolved. That would put a second `withAlpha` on top of the 80% defaults, and the result would match today's only if `withAlpha` replaces alpha and does not multiply it. Starting from the raw palette colour or the raw argument keeps the default result identical without relying on that. The foreground is already in a local, so I can reuse it. Extra parameters for the faded pair would change the signature and leave existing callers with the mismatch.

One case needs checking: if `withAlpha` replaces alpha, a fully transparent container gets a visible 40% tint in the faded state. It already gets the palette background at 40% there, so a tint is nothing new, though its hue may differ. Arguments three to six keep using foreground and accent. The station list calls the longer overload with six colours, so it should not be affected. A test should pin the last two colours for `i` from 0 to 3, with passed colours distinct from the palette.

@@ -19,7 +19,8 @@
         long contentColor;
         // Bit 0 of i selects the default container colour, the palette background at 80% alpha.
         // Bit 1 selects the default content colour, the foreground at 80% alpha. With i = 3 both
-        // passed colours are ignored; with i = 0 both are used.
+        // passed colours are ignored; with i = 0 both are used. The same bits pick the colours
+        // that the 40% alpha pair below is made from.
         if ((i & 1) != 0) {
             containerColor = ColorMath.withAlpha(0.8f, ((ThemePalette) composer.consume(ThemeKeys.PALETTE)).getBackground());
         } else {
@@ -34,9 +35,21 @@
         CompositionKey themeKey2 = ThemeKeys.PALETTE;
         long foreground = ((ThemePalette) composer.consume(themeKey2)).getForeground();
         long accent = ((ThemePalette) composer.consume(themeKey2)).getAccent();
-        // Arguments three to six repeat foreground and accent twice; the last two are background
-        // and foreground at 40% alpha.
-        return new SurfaceColors(containerColor, contentColor, foreground, accent, foreground, accent, ColorMath.withAlpha(0.4f, ((ThemePalette) composer.consume(themeKey2)).getBackground()), ColorMath.withAlpha(0.4f, ((ThemePalette) composer.consume(themeKey2)).getForeground()));
+        long fadedContainer;
+        long fadedContent;
+        if ((i & 1) != 0) {
+            fadedContainer = ColorMath.withAlpha(0.4f, ((ThemePalette) composer.consume(themeKey2)).getBackground());
+        } else {
+            fadedContainer = ColorMath.withAlpha(0.4f, container);
+        }
+        if ((i & 2) != 0) {
+            fadedContent = ColorMath.withAlpha(0.4f, foreground);
+        } else {
+            fadedContent = ColorMath.withAlpha(0.4f, content);
+        }
+        // Arguments three to six repeat foreground and accent twice; the last two are the container
+        // and content colours at 40% alpha, from the palette only where the default was selected.
+        return new SurfaceColors(containerColor, contentColor, foreground, accent, foreground, accent, fadedContainer, fadedContent);
     }
 
     static {
